The home screen tests only check one path through the rate offer. The offer appears on launch 5, the positive button is pressed, and no new dialog appears by launch 10. Three other paths have no test. An offer closed without an answer should come back on the next fifth launch and the one after. A rated flag already stored should keep the offer from ever appearing. Rating through the rate button should end the offer just as the dialog does. A regression in any of these would currently pass unnoticed, so each one needs its own test.

The rate offer is the one piece of home screen behaviour that depends on state carried across launches. That state is the launch count and the rated flag in the default shared preferences. One test, everyFifthLaunchOffersToRateUntilRated, covers it. That test starts the home screen five times and asserts before each start that no dialog has been shown yet. It then presses the positive button of the latest AlertDialog, idles the main looper and checks the store through assertStoreOpened. Finally it starts launches 6 to 10 and asserts that getShownDialogs still holds exactly one dialog. This pins one branch well, the branch where the user accepts on the first offer.

Three other branches are left open. The first is an offer that is closed without an answer. The header says the offer comes on every fifth launch, and the only thing that stops it is rated becoming 1. A dismissed offer therefore ought to return at launch 10 and again at launch 15. If the code stored rated on any dismissal, or only checked the count once (for example launch == 5 instead of a multiple of five), the suite would still pass today. The second branch is a rated flag that is already stored before the app starts. The third is the rate button, which rateStoresTheFlagAndOpensTheStorePage shows stores rated = 1 and opens the store. Nothing checks that this also silences the later offers.

I want one test for each of these, kept in the style of the existing ones. The existing test already writes its own launch loops, and the new tests need several more ranges: 1 to 5, 6 to 9, 10 alone, 11 to 15, 1 to 10 and 2 to 10. Writing a for loop around Launch.start for each would bury the intent. So I add a small static helper next to prefs and assertStoreOpened. It takes the first and last launch numbers, starts the home screen once for each number in that inclusive range and returns the last Activity started. It declares throws Exception because the tests already treat Launch.start as possibly throwing. Passing launch numbers rather than a count keeps each call readable against the "every fifth launch" rule: startLaunches(6, 9) reads as "launches 6 to 9".

The loop for launches 6 to 10 in the existing test becomes a single call to the helper. Its assertion and its comment about launch 10 stay as they are. The first loop in that test is different. It checks the dialog list before every start, and a helper that only starts activities would lose that check, so I leave it alone. Nothing in that test gets weaker.

The dismissed-offer test starts launches 1 to 5 and takes the latest dialog as the first offer. It asserts that the offer is showing, then calls dismiss on it. It does not press the negative button. I do not know what that button does, and a plain dismiss is the least the user can do, which is the path that must leave things untouched. After idling the main looper, rated must still read 0 and getNextStartedActivity on the launch 5 activity must be null. That second check proves nothing was sent to the store. Launches 6 to 9 must leave the shown-dialog count at 1. Launch 10 must raise it to 2, and the new latest dialog must be a different instance from the first and must be showing. assertNotSame needs a new static import from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. The test then dismisses the second offer and starts launches 11 to 15, after which the count must be 3.

Here is what that gives in numbers. With the present code and tests, a user who closes the offer at launch 5 falls into a path no test reaches, whatever the app does there. With the new test, the shown-dialog counts are 1 after launch 9, 2 after launch 10 and 3 after launch 15. Any off-by-one in the modulus or any accidental write to rated on dismissal changes one of those numbers.

The stored-flag test writes rated = 1 through prefs().edit().putInt(...).commit() before the first launch. It uses commit rather than apply so the value is in place synchronously. It then starts launches 1 to 10 and asserts that getShownDialogs is empty. The flag is read as an int in assertStoreOpened, so writing it as an int matches how the app stores it. Launches 5 and 10 are both multiples of five, so one test covers two chances for the offer to slip through.

The rate-button test starts the home screen once, clicks R.id.rate_button and calls assertStoreOpened, exactly as the existing button test does. It then starts launches 2 to 10 and asserts that no dialog was ever shown. Under the present tests, a version of the app where the offer check read some other key would open the store and pass rateStoresTheFlagAndOpensTheStorePage. It would still nag the user at launch 5. Under the new test that version fails at the empty-list assertion. I keep it as a separate test rather than extending the existing button test. That way a failure names which promise broke, and the existing test's comment about a plain click without a looper idle stays accurate.

All three new tests rely on the launch count starting at 0. The header currently says only that "the first test" needs that, which will no longer be true once there are four such tests. It also lists what the file covers and says nothing of these cases. I rewrite those sentences to name the new coverage and to say that the rate offer tests need the count to start at 0, as it does in each fresh Robolectric test. Robolectric gives each test method a fresh application and fresh preferences, and ShadowDialog's shown list is reset between tests as well. That is why counting dialogs from 0 in each test is sound.

One edge case needs care: ShadowDialog.getShownDialogs keeps dialogs after they are dismissed. That is what I want, because the count then records every offer ever shown in the test rather than only the ones still open. It is also why the dismissed test compares against 1, 2 and 3 and not against 1 each time. Another edge case is a stale started intent in the dismissed test. getNextStartedActivity consumes intents, and nothing before the dismiss starts one, so a null there really means the dismiss opened nothing.

I considered also testing partial permission results and back presses with time passing. The file gives no sign of what the app does in those cases, such as an interval or a toast on the first back. Guessing would write tests against behaviour I cannot ground. The rate offer's rules are all visible in the existing assertions: every fifth launch, rated as an int in default preferences, and 1 meaning done. So the new tests stay within what those lines already establish.

Nothing outside this test class changes. No production code is touched and no existing assertion is removed or loosened. The helper and the new tests are private to the class or are ordinary test methods, so nothing else in the program can depend on them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the home screen, each opened through Launch.start as a device launches the
- * app. They cover the rate offer on every fifth launch, the storage request and its refusal toast,
- * the rate, more and tap buttons, a tap on the content, and the two-step back. The launch count
- * and the rated flag live in the default shared preferences, which prefs() reads. The first test
- * needs the count to start at 0, as it does in each fresh Robolectric test.
+ * app. They cover the rate offer on every fifth launch, its return after it is closed unanswered,
+ * its end once rated from the dialog, from the rate button or through a flag already stored, the
+ * storage request and its refusal toast, the rate, more and tap buttons, a tap on the content, and
+ * the two-step back. The launch count and the rated flag live in the default shared preferences,
+ * which prefs() reads. The rate offer tests need the count to start at 0, as it does in each fresh
+ * Robolectric test.
  */
 package com.calderel.nailpaint.design;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,18 @@
         assertEquals(STORE, store.getDataString());
     }
 
+    /**
+     * Starts the home screen once for each launch number from first to last, both included, as the
+     * device would across that many openings of the app, and returns the last one started.
+     */
+    private static Activity startLaunches(int first, int last) throws Exception {
+        Activity home = null;
+        for (int launch = first; launch <= last; launch++) {
+            home = Launch.start();
+        }
+        return home;
+    }
+
     @Test
     public void everyFifthLaunchOffersToRateUntilRated() throws Exception {
         Activity home = null;
@@ -78,10 +93,45 @@
 
         // Launch 10 is the next multiple of five, but rated is now 1, so the dialog count stays at
         // one.
-        for (int launch = 6; launch <= 10; launch++) {
-            Launch.start();
-        }
+        startLaunches(6, 10);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void anOfferClosedUnansweredReturnsOnEachFifthLaunch() throws Exception {
+        Activity home = startLaunches(1, 5);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Closing the offer without pressing a button leaves rated at 0 and opens no store page.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, prefs().getInt("rated", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Launches 6 to 9 show nothing; launch 10 shows a fresh offer.
+        startLaunches(6, 9);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        startLaunches(10, 10);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // Shown dialogs stay counted after they are dismissed, so launch 15 brings the total to
+        // three.
+        second.dismiss();
+        startLaunches(11, 15);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aStoredRatedFlagKeepsTheOfferAway() throws Exception {
+        // commit rather than apply, so the flag is in place before the first launch reads it.
+        prefs().edit().putInt("rated", 1).commit();
+        // Launches 5 and 10 are both multiples of five, yet neither offers to rate.
+        startLaunches(1, 10);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -119,6 +169,16 @@
     }
 
     @Test
+    public void ratingFromTheButtonEndsTheOffer() throws Exception {
+        Activity home = Launch.start();
+        home.findViewById(R.id.rate_button).performClick();
+        assertStoreOpened(home);
+        // Rated from the button on launch 1, so launches 5 and 10 offer nothing.
+        startLaunches(2, 10);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
     public void moreOpensTheDevelopersStorePage() throws Exception {
         Activity home = Launch.start();
         home.findViewById(R.id.more_button).performClick();
